The trigger servlet test starts a stub central server from one of two hard-coded relative paths and then waits a fixed 20 seconds for it. If the stub source is missing, the stub process exits, or it is simply slow, the wait runs out without a word. The failure then surfaces later as a bare solr assertion that says nothing about the stub. Developers running from other working directories, or on slower machines, need a way to point the test at the stub and to lengthen the wait. When the stub cannot be used, the test should fail at once with a message that says why.

The stub central server is the one external piece this test depends on, and its startup is the weakest part of the file. startCentralServer tries `../stubs/ccs-server/CentralConfigServer.java` and falls back to `stubs/ccs-server/CentralConfigServer.java` without checking whether the fallback exists. It launches the current JDK's java with that path and the reserved port, then calls `CentralConfigClientUtil.recheckCCSAvailability()` up to 100 times, 200 ms apart. If none of those checks succeed, the loop just ends. The method's own comment says so: the later assertions fail instead.

Those later assertions say nothing useful about the cause. Right after `startCentralServer()` the test sends `action=reloadall` and asserts `solr.isRunning()` with no message. A missing stub file, a stub that crashes on startup, and a stub that needs 25 seconds on a loaded machine all end in the same bare assertion failure. Each of them also costs the full polling period first. Nobody reading that failure would guess that the central server stub never came up.

Two knobs and one behaviour are missing. The stub's location should be settable without editing the file, because the two relative candidates only cover running from the module directory or from its parent. The wait should also be settable, because 20 seconds is a guess that suits some machines and not others. The behaviour that belongs with both is failing right there in startCentralServer with a message naming the path, port or exit code. That turns these situations into a clear diagnosis instead of a misleading one.

I read both settings from system properties, ccs.stub.path and ccs.stub.waitmillis. The test already works through a system property, coldfusion.rootdir, and Surefire or an IDE can pass -D options easily. Environment variables or a JUnit configuration parameter would also work. The file, however, already uses System.getProperty and System.setProperty, so this fits its style. I keep the property names and the default wait in private constants near INVALID so the message text and the lookup cannot drift apart. I name the properties in the class comment, because the comment already describes the launch.

When ccs.stub.path is set and not blank, it wins outright and is trimmed. Otherwise the two existing candidates are tried in the same order as today. Either way the chosen file is then checked with isFile, and assertTrue fails with its absolute path and a hint about the property. For example, with no property and neither candidate present, the code today launches java on `stubs/ccs-server/CentralConfigServer.java`. The launcher exits with an error, all 100 checks fail, and the test dies on `assertTrue(solr.isRunning())` about twenty seconds later. With the new lines the test fails at once with "central server stub source not found: " and the resolved absolute path, and no process is started.

The wait is read before the process starts. A malformed ccs.stub.waitmillis therefore fails without leaving a stray JVM behind, and the file is not changed to reap one. Absent or blank means 20000 ms, which matches today's 100 × 200 ms. Anything that does not parse as a long, or is zero or negative, fails with a message that quotes the bad value. I catch NumberFormatException and turn it into -1 so one assertTrue covers both cases and reads like the rest of the file. For example, `-Dccs.stub.waitmillis=60000` gives a deadline 60 seconds out, and `-Dccs.stub.waitmillis=abc` fails with "ccs.stub.waitmillis must be a positive number of milliseconds, got: abc".

The polling loop changes from a fixed count to a deadline, which is what a wait measured in milliseconds implies. A fixed count would also drift, because each recheck has its own cost on top of the sleep. The poll interval stays 200 ms and moves into a constant. On each pass where the stub has not answered, the loop first checks `ccs.isAlive()`. If the process is gone, it fails with the exit code, which is safe to read because the process has ended. Then it checks the deadline and fails with the port and the configured wait. Only then does it sleep. This order means a crashed stub is reported as a crash even when it dies close to the deadline.

I call fail only from inside if-blocks rather than from an assertTrue whose message calls exitValue. A message string is built eagerly, and exitValue throws while the process is still running. The fail and assertTrue calls come from the Assertions static import the file already has, so no new import is needed.

The check counts shift slightly. Today the loop makes at most 100 checks. Under the deadline it keeps checking until the deadline passes, so the count depends on how long each check takes. One last check also happens at the deadline itself before the failure. For a stub that answers within the limit, the effect is the same: the method returns as soon as recheckCCSAvailability reports true. That leaves the client's availability flag in whatever state the recheck set, just as before.

Nothing is loosened. Every assertion after startCentralServer stays as it is. The only difference is that a broken stub now stops the test earlier, with a message, instead of reaching `assertTrue(solr.isRunning())`. The call site gets a short comment saying so, since the comment above it describes reloadall starting solr "once the stub answers". Anyone reading the test should know that past this point the stub is guaranteed to be answering.

Edge cases I have considered are the following. A stub path given as blank or spaces falls back to the defaults rather than resolving to the working directory. A path that names a directory fails the isFile check with that path. A relative property value is resolved against the working directory like the defaults are, and the message prints the absolute form so the mismatch is obvious. The stop method already destroys ccs when it is set. The early-exit failure path leaves ccs set, so cleanup still happens there too.

The test itself is the check of this behaviour. In the normal layout with no properties it must pass exactly as before. Running it once with `-Dccs.stub.path` pointing at a non-existent file should fail immediately with that path in the message. A tiny `-Dccs.stub.waitmillis` with a working stub should either pass, if the stub is fast, or fail naming the port and the wait. It should never fail later on the solr assertion.

@@ -5,7 +5,9 @@
  * properties file, points coldfusion.rootdir at it and reloads CentralConfigClientUtil before any
  * request; stop undoes this. One test changes this shared static state step by step, so its steps
  * depend on their order. Partway through, a stub central server is launched as a separate JVM
- * process.
+ * process; the system properties ccs.stub.path and ccs.stub.waitmillis override where its source is
+ * found and how long the test waits for it to answer, and the test fails at that point with a
+ * message if the stub is missing, exits or stays silent.
  */
 package coldfusion.centralconfig.client;
 
@@ -42,6 +44,18 @@
      * body rather than by a status code.
      */
     private static final String INVALID = "{\"error\":\"invalidkey\"}";
+    /**
+     * Setting this system property to a path makes startCentralServer run that stub source instead
+     * of searching the two default locations.
+     */
+    private static final String STUB_PATH_PROPERTY = "ccs.stub.path";
+    /**
+     * This system property sets how many milliseconds startCentralServer waits for the stub to
+     * answer; without it the wait is DEFAULT_STUB_WAIT_MILLIS.
+     */
+    private static final String STUB_WAIT_PROPERTY = "ccs.stub.waitmillis";
+    private static final long DEFAULT_STUB_WAIT_MILLIS = 20000;
+    private static final long STUB_POLL_MILLIS = 200;
     private static Server jetty;
     /**
      * The stub central server process stays null until startCentralServer runs, and stop destroys
@@ -128,18 +142,52 @@
         }
     }
 
-    private static void startCentralServer() throws Exception {
-        // The stub source is looked for relative to two working directories and is run with the
-        // current JDK's single-file source launcher, given the reserved port.
+    private static File locateStub() {
+        String configured = System.getProperty(STUB_PATH_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty())
+            return new File(configured.trim());
+        // Without the property, the stub source is looked for relative to two working directories.
         File stub = new File("../stubs/ccs-server/CentralConfigServer.java");
         if (!stub.exists())
             stub = new File("stubs/ccs-server/CentralConfigServer.java");
+        return stub;
+    }
+
+    private static long stubWaitMillis() {
+        String configured = System.getProperty(STUB_WAIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+            return DEFAULT_STUB_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        assertTrue(millis > 0, STUB_WAIT_PROPERTY + " must be a positive number of milliseconds, got: " + configured);
+        return millis;
+    }
+
+    private static void startCentralServer() throws Exception {
+        File stub = locateStub();
+        // A missing stub source fails here with its path rather than as a launch error followed by
+        // an unrelated assertion.
+        assertTrue(stub.isFile(), "central server stub source not found: " + stub.getAbsolutePath()
+            + " (set -D" + STUB_PATH_PROPERTY + " to its location)");
+        // The wait is read before launching so a bad setting leaves no stray process.
+        long waitMillis = stubWaitMillis();
+        // The stub is run with the current JDK's single-file source launcher, given the reserved port.
         ccs = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub.getPath(), String.valueOf(ccsPort))
             .inheritIO().start();
-        // This polls the availability check up to 100 times, 200 ms apart (about 20 seconds). If
-        // the stub never answers, it carries on silently and the later assertions fail instead.
-        for (int i = 0; i < 100 && !CentralConfigClientUtil.recheckCCSAvailability(); i++)
-            Thread.sleep(200);
+        // This polls the availability check every STUB_POLL_MILLIS until the stub answers or the
+        // wait runs out. A stub that exits or never answers fails the test here with the reason.
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!CentralConfigClientUtil.recheckCCSAvailability()) {
+            if (!ccs.isAlive())
+                fail("central server stub exited with code " + ccs.exitValue() + " before answering");
+            if (System.currentTimeMillis() >= deadline)
+                fail("central server stub did not answer on port " + ccsPort + " within " + waitMillis + " ms");
+            Thread.sleep(STUB_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -190,6 +238,8 @@
         // same request starts it.
         call("GET", "action=reloadall", null);
         assertFalse(solr.isRunning());
+        // This fails at once if the stub cannot be found, exits or does not answer in time, so from
+        // here on the central server is known to be answering.
         startCentralServer();
         call("GET", "action=reloadall", null);
         assertTrue(solr.isRunning());
